The main screen tests cover search only thinly. They check one upper-case name match and one keyword match on freshly synced data. Several cases a user meets every day have no coverage:

- a query that matches nothing, and whether clearing it brings everything back;
- a partial word inside a brand name;
- a keyword typed in capitals;
- whether the filter still holds after switching between the brands and list pages;
- whether search works on rows loaded from the local cache without a sync.

Regressions in these paths would go unnoticed. I want tests that pin them down.

Today the search coverage lives in one test, searchNarrowsBothPagesByNameOrKeywordAndClearBringsAllBack. It starts a synced plugin and types "TEA", which narrows both pages to "Blue Harbor Tea". It then types "drinks", which gives "Northwind Coffee" and "Blue Harbor Tea", and finally presses the clear view and expects four rows on each page again. That proves a name match with a different case than the stored name, a lower-case keyword match, and the clear path. It leaves out several cases the search box plainly has to handle.

The first gap is a query that matches nothing. An empty result is the case most likely to break a list adapter or the clear button logic. Nothing checks that both pages really go empty, that the clear view still shows while text is present, or that clearing from an empty state restores all four sample rows. I want one test that types a query no sample brand can match. It should wait for the clear view to become VISIBLE, just as the existing test does after "drinks", and assert zero names on page 0 and page 1. Then it should click clear, wait for INVISIBLE, and assert four rows on each page again. I reuse the size-based assertion the existing test already uses for the full list, so I do not need to guess the concrete type names returns or add imports.

The second gap is partial matching inside a name. "TEA" happens to be a whole word of "Blue Harbor Tea", so a test that passes with it would also pass if search only matched whole words or prefixes. I add a query of "harb" right after the "TEA" checks and expect the same single row on both pages. Under the present lines that input is never tried. With the new lines it must give exactly "Blue Harbor Tea" on page 0 and page 1.

The third gap is keyword case. The only keyword query is "drinks", all lower case. The item helper stores keyWordsLower as keyWords.toLowerCase(), which suggests the search compares a lowered query against that field. The fact that "TEA" finds "Tea" suggests the query itself is lowered. Neither is pinned for keywords, though. I add "DRINKS" straight after the "drinks" assertions and expect the same two rows, "Northwind Coffee" then "Blue Harbor Tea", on both pages. The clear step that follows still has text to clear, so the rest of that test is unaffected.

The fourth gap is the interaction between the pager and the filter. The button test only checks getCurrentItem after clicks. It never types anything. A plausible regression is a page switch that rebuilds one page's adapter from the full list and quietly drops the filter. I add a test that types "TEA" and idles. It then clicks the list layout and expects page index 1, the search text still "TEA", and page 1 showing only "Blue Harbor Tea". Clicking the brands layout should go back to index 0, with page 0 still filtered the same way. I drive the switch through the same list and brands layout clicks that brandsAndListButtonsSwitchPages uses, so the test depends on nothing new.

The fifth gap is search over cached data. cachedRowsShowOnBothPagesWithoutSync saves two rows through EntityManager and marks the "sample"/"Brands" sheet as checked. It then proves the rows appear and no activity is started, which is the no-sync path. The cached rows have empty keywords and are never searched, however. Rows read back from the database probably go through a different construction path than synced rows. If keyWordsLower were not persisted or restored, keyword search would silently fail only after a restart.

I add a test that caches "Alpha" with keywords "Citrus Fruit" and "Beta" with "Root Vegetable". Through the item helper those become keyWordsLower values "citrus fruit" and "root vegetable". Typing "fruit" should leave only "Alpha" on both pages, and no activity should have started. Typing "BETA" should leave only "Beta", which covers the name path with a case change on cached rows. That saveToDb stores the keyword fields is an inference from the model having them; the test is what settles it.

Both cached tests need the same setup: an ItemsContainer, an EntityManager for Statics.appId, saveToDb, updateDateChecked, opening host.sampleXml() and waiting until page 1 exists. Copying those eight lines twice invites the two tests to drift apart. I considered leaving the existing test alone and only copying the block, but a small private helper in this class is clearer. It takes the items as varargs, adds them with getItems().addAll(Arrays.asList(items)), and returns the opened plugin after the wait. The existing cached test then calls it with the same two rows and empty keywords and keeps every one of its three assertions.

I keep the helper private and non-static, since it needs the host field. The static item method stays exactly as it is. Another test class calls item(2, "Gone", "") directly, so its signature and behaviour must not move.

On waits, I follow the existing test's pattern. Where the clear view's visibility is the observable signal, I use Host.waitUntil on it. Where only the list content changes, I use Host.idle(), as the existing test does after "TEA". In the no-match test I wait on visibility, because that step both sets up and checks the clear button. For the cached test I do not assume anything about when the clear view appears; I only idle and read the pages.

One edge case is what page(plugin, n) and names give for an empty list. I assume names of an empty page is an empty collection, so a size of 0 is the right check. If the page returned something else, the test would fail loudly rather than pass wrongly, which is the behaviour I want. I also avoid guessing the initial visibility of the clear view, because the existing lines only show INVISIBLE after a clear, not at startup.

Nothing in the parser test or the missing-settings test is touched, since neither concerns search. All the new checks use identifiers the file already calls in the same way: startSynced, page, names, host.open, host.sampleXml, Host.idle, Host.waitUntil, shadowOf, and the two layout ids and search ids. No new import is needed, because every type involved is already imported.

@@ -41,19 +41,29 @@
 
     @Test
     public void cachedRowsShowOnBothPagesWithoutSync() throws Exception {
-        ItemsContainer rows = new ItemsContainer();
-        rows.getItems().add(item(2, "Alpha", ""));
-        rows.getItems().add(item(3, "Beta", ""));
-        EntityManager manager = EntityManager.newInstance(RuntimeEnvironment.getApplication(), Statics.appId, 0);
-        manager.saveToDb(rows);
-        manager.updateDateChecked("sample", "Brands", 1);
-
-        MobileMarketingPlugin plugin = host.open(host.sampleXml());
-        Host.waitUntil(() -> page(plugin, 1) != null);
+        MobileMarketingPlugin plugin = openWithCachedRows(item(2, "Alpha", ""), item(3, "Beta", ""));
 
         assertNull(shadowOf(plugin).getNextStartedActivity());
         assertEquals(Arrays.asList("Alpha", "Beta"), names(page(plugin, 0)));
         assertEquals(Arrays.asList("Alpha", "Beta"), names(page(plugin, 1)));
+    }
+
+    @Test
+    public void searchFiltersCachedRowsByKeywordOrNameWithoutSync() throws Exception {
+        MobileMarketingPlugin plugin = openWithCachedRows(
+                item(2, "Alpha", "Citrus Fruit"), item(3, "Beta", "Root Vegetable"));
+        EditText search = plugin.findViewById(R.id.mobile_marketing_main_search_edit_text);
+
+        search.setText("fruit");
+        Host.idle();
+        assertNull(shadowOf(plugin).getNextStartedActivity());
+        assertEquals(Arrays.asList("Alpha"), names(page(plugin, 0)));
+        assertEquals(Arrays.asList("Alpha"), names(page(plugin, 1)));
+
+        search.setText("BETA");
+        Host.idle();
+        assertEquals(Arrays.asList("Beta"), names(page(plugin, 0)));
+        assertEquals(Arrays.asList("Beta"), names(page(plugin, 1)));
     }
 
     @Test
@@ -67,8 +77,18 @@
         assertEquals(Arrays.asList("Blue Harbor Tea"), names(page(plugin, 0)));
         assertEquals(Arrays.asList("Blue Harbor Tea"), names(page(plugin, 1)));
 
+        search.setText("harb");
+        Host.idle();
+        assertEquals(Arrays.asList("Blue Harbor Tea"), names(page(plugin, 0)));
+        assertEquals(Arrays.asList("Blue Harbor Tea"), names(page(plugin, 1)));
+
         search.setText("drinks");
         Host.waitUntil(() -> clear.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Northwind Coffee", "Blue Harbor Tea"), names(page(plugin, 0)));
+        assertEquals(Arrays.asList("Northwind Coffee", "Blue Harbor Tea"), names(page(plugin, 1)));
+
+        search.setText("DRINKS");
+        Host.idle();
         assertEquals(Arrays.asList("Northwind Coffee", "Blue Harbor Tea"), names(page(plugin, 0)));
         assertEquals(Arrays.asList("Northwind Coffee", "Blue Harbor Tea"), names(page(plugin, 1)));
 
@@ -77,6 +97,41 @@
         assertEquals("", search.getText().toString());
         assertEquals(4, names(page(plugin, 0)).size());
         assertEquals(4, names(page(plugin, 1)).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesBothPagesUntilCleared() throws Exception {
+        MobileMarketingPlugin plugin = startSynced();
+        EditText search = plugin.findViewById(R.id.mobile_marketing_main_search_edit_text);
+        View clear = plugin.findViewById(R.id.mobile_marketing_main_search_clear_text);
+
+        search.setText("no such brand anywhere");
+        Host.waitUntil(() -> clear.getVisibility() == View.VISIBLE);
+        assertEquals(0, names(page(plugin, 0)).size());
+        assertEquals(0, names(page(plugin, 1)).size());
+
+        clear.performClick();
+        Host.waitUntil(() -> clear.getVisibility() == View.INVISIBLE);
+        assertEquals(4, names(page(plugin, 0)).size());
+        assertEquals(4, names(page(plugin, 1)).size());
+    }
+
+    @Test
+    public void searchFilterStaysWhenSwitchingPages() throws Exception {
+        MobileMarketingPlugin plugin = startSynced();
+        ViewPager pager = plugin.findViewById(R.id.mobile_marketing_main_view_pager);
+        EditText search = plugin.findViewById(R.id.mobile_marketing_main_search_edit_text);
+
+        search.setText("TEA");
+        Host.idle();
+        plugin.findViewById(R.id.mobile_marketing_main_list_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("TEA", search.getText().toString());
+        assertEquals(Arrays.asList("Blue Harbor Tea"), names(page(plugin, 1)));
+
+        plugin.findViewById(R.id.mobile_marketing_main_brands_layout).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Blue Harbor Tea"), names(page(plugin, 0)));
     }
 
     @Test
@@ -111,6 +166,18 @@
         assertNull(XmlParser.parse(null).getGoogle());
     }
 
+    private MobileMarketingPlugin openWithCachedRows(SpreadsheetItem... items) throws Exception {
+        ItemsContainer rows = new ItemsContainer();
+        rows.getItems().addAll(Arrays.asList(items));
+        EntityManager manager = EntityManager.newInstance(RuntimeEnvironment.getApplication(), Statics.appId, 0);
+        manager.saveToDb(rows);
+        manager.updateDateChecked("sample", "Brands", 1);
+
+        MobileMarketingPlugin plugin = host.open(host.sampleXml());
+        Host.waitUntil(() -> page(plugin, 1) != null);
+        return plugin;
+    }
+
     static SpreadsheetItem item(int rowId, String name, String keyWords) {
         SpreadsheetItem item = new SpreadsheetItem();
         item.setRowId(rowId);
